The tiles info response always lists the extents of every zoom step of a tile cacher. A client that only renders a few zoom levels still gets the whole list, and it has no way to ask for just the part it needs. The service should accept optional `minStep` and `maxStep` request parameters that limit the zoom step extents returned. The response must say where the returned slice starts. Bad values should be reported in the usual PARAM_ERROR format. Requests without these parameters must get exactly the response they get today.

Today doPost resolves the `name` parameter to a TileGrid, either directly through the alias registry or through the service URL the access manager maps it to. It then writes a `tilesInfo` root with the grid's scalar values and a `zoomStepExtents` array. That array is filled by a loop from 0 to `grid.tileWidthGeo.length`, one `zoomStepExtent` element per step. No request parameter other than `name` is read, so there is no way to ask for fewer steps than the grid has.

The need comes straight from the loop. The servlet already knows the step index of every entry, but it has no parameter that could change the loop bounds. So I want two optional, non-negative integer parameters, `minStep` and `maxStep`, both inclusive. They should narrow the loop to that range while leaving everything else in the response alone.

I parse the two parameters early, right after the `name` check and before the alias or access lookup. A malformed value is a client mistake that does not depend on which cacher is named, so it makes sense to report it before doing any lookup or logging any usage. Parsing goes into a small private static helper. It returns a given default when the parameter is missing or blank, throws IllegalArgumentException with a readable message when the value is not an integer or is negative, and otherwise returns the value. doPost catches that exception and writes it with `writeError("PARAM_ERROR", ..., SC_BAD_REQUEST)`, the same way the missing-name case reports itself. The defaults are 0 for `minStep` and Integer.MAX_VALUE for `maxStep`, so an absent parameter means no limit on that side. Right after parsing I reject `minStep > maxStep` with another PARAM_ERROR.

I considered putting the range check into the loop itself, skipping indices outside the range. But the upper bound depends on the grid, and I want a clear error when `minStep` points past the last step. So the grid-dependent check goes after the existing `grid == null` branch. There I compute the step count from `tileWidthGeo.length`, which is the same source the loop already uses. If `minStep` is positive and not below that count, I write a PARAM_ERROR naming the alias and the number of steps. Otherwise the last index is `Math.min(maxStep, stepCount - 1)`, so an oversized `maxStep` is simply clamped rather than rejected. Clamping matches how a client would naturally ask for "everything from step 2 on" without knowing the exact count.

The `minStep > 0` condition on that error matters for the default case. With no parameters, `minStep` is 0. If a grid has an empty `tileWidthGeo`, then 0 >= 0 would trigger an error that today's code never produces. Today such a request returns an empty `zoomStepExtents` array. With the condition in place, the default request on an empty grid computes an end index of -1, the loop runs zero times, and the response is the same empty array as before.

Once a slice can start above 0, the position of an element in the array no longer equals its zoom step, and a client would have to remember what it asked for. So when `minStep` is greater than 0 I write a `firstZoomStep` value into the root, just before the array begins. I deliberately do not write it when `minStep` is 0. The array then starts at index 0 as it always has, and a response to a request without the new parameters carries no new member. That keeps the existing output byte for byte where nothing was asked for. I also do not add a per-element index, because that would change every existing response.

The loop becomes `for (int i = minStep; i <= endStep; ++i)`. The comment above it says the loop length comes from `tileWidthGeo` alone. That stays true in spirit, because the end index is derived from `tileWidthGeo.length`, but I reword it to talk about the bound so it stays accurate. Indexing into `tileHeightGeo` keeps the same requirement as before, so nothing changes there.

Some examples, for a grid with five zoom steps. A request with `name=x&minStep=2&maxStep=3` today ignores both parameters and returns extents for steps 0 through 4. With the change it returns `firstZoomStep` 2 and two elements, for steps 2 and 3. `minStep=2&maxStep=10` gives steps 2 through 4. `minStep=7` gives a 400 PARAM_ERROR saying the cacher has only 5 zoom steps. `minStep=abc` gives a 400 PARAM_ERROR saying the parameter must be an integer. `maxStep=1` alone gives steps 0 and 1 and no `firstZoomStep`.

There are a few edge cases. Whitespace around the number is trimmed before parsing, and an empty value counts as absent. That is what StringUtils.isBlank gives me, and the file already uses StringUtils. Negative numbers are rejected, not clamped, because they indicate a broken client rather than a generous range. `minStep` equal to `maxStep` returns a single element. The 400 status matches the existing PARAM_ERROR calls in this method, and the error format goes through the same `createOutput(..., "javascript", null, true)` writer as the others. The no-cache and CORS headers are set before any branch, so the new error responses carry them too.

Callers are unaffected. The constructor and the CacherLookup interface stay as they are, so TileService still builds the servlet with the same arguments and TileCacherRegistry keeps implementing lookup unchanged. Nothing about alias expiry, access checks or usage logging moves, except that parameter validation now happens before them. I also add a class comment describing the parameters, since the servlet had none and the new ones are part of its request contract.

A test should pin down a few things. A request with only `name` must produce the same response as today and no `firstZoomStep`. A range must be inclusive on both ends, and an oversized `maxStep` must be clamped. `firstZoomStep` must appear exactly when `minStep` is positive. Non-integer, negative, reversed and too-large values must each give a PARAM_ERROR with status 400. A grid with no steps must still give an empty array for a plain request.

@@ -9,6 +9,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Writes the tile grid description of a tile cacher. Besides the mandatory {@code name}
+ * parameter the optional, inclusive, non-negative {@code minStep} and {@code maxStep} parameters
+ * restrict the zoom step extents that are returned. A {@code maxStep} beyond the last zoom step is
+ * clamped to it. When the returned extents do not start at zoom step 0, the root carries a
+ * {@code firstZoomStep} value.
+ */
 public final class TilesInfoServlet extends HttpServlet {
 
 	/**
@@ -49,6 +56,21 @@
 			writer.writeError("PARAM_ERROR", "Missing parameter: name", HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		final int minStep;
+		final int maxStep;
+		try {
+			minStep = parseStepParameter(req, "minStep", 0);
+			maxStep = parseStepParameter(req, "maxStep", Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			writer = ServerUtil.createOutput(req, resp, "javascript", null, true);
+			writer.writeError("PARAM_ERROR", e.getMessage(), HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		if (minStep > maxStep) {
+			writer = ServerUtil.createOutput(req, resp, "javascript", null, true);
+			writer.writeError("PARAM_ERROR", String.format("Parameter 'minStep' (%d) must not exceed 'maxStep' (%d).", minStep, maxStep), HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		final TileGrid grid;
 		if(aliasRegistry.aliasStore.hasAlias(alias)) {
 			final int accessStatus;
@@ -82,6 +104,15 @@
 			writer.writeError("PARAM_ERROR", String.format("No tile cacher with name '%s'.", alias), HttpServletResponse.SC_BAD_REQUEST);
 			return;
 		}
+		final int stepCount = grid.tileWidthGeo.length;
+		// A default request on a grid without zoom steps still gets an empty array, so only an
+		// explicit positive minStep can lie beyond the last step.
+		if (minStep > 0 && minStep >= stepCount) {
+			writer = ServerUtil.createOutput(req, resp, "javascript", null, true);
+			writer.writeError("PARAM_ERROR", String.format("Parameter 'minStep' is %d but tile cacher '%s' has only %d zoom steps.", minStep, alias, stepCount), HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		final int endStep = Math.min(maxStep, stepCount - 1);
 		writer = ServerUtil.createOutput(req, resp, "javascript", null, true);
 		writer.beginRoot("tilesInfo");
 		// Write attributes
@@ -94,10 +125,15 @@
 		writer.writeValue("tileHeightPix", Integer.toString(grid.tileHeightPix));
 		writer.writeValue("nominalToMeter", Double.toString(grid.nominalToMeter));
 		writer.writeAttribute("projection", grid.projection);
+		// Only a slice that does not start at step 0 needs its offset; default responses stay as
+		// they were.
+		if (minStep > 0) {
+			writer.writeValue("firstZoomStep", Integer.toString(minStep));
+		}
 		writer.beginArray("zoomStepExtents");
-		// The loop length comes from tileWidthGeo alone, so tileHeightGeo must have at least as
+		// The loop bound comes from tileWidthGeo alone, so tileHeightGeo must have at least as
 		// many entries.
-		for (int i = 0; i < grid.tileWidthGeo.length; ++i) {
+		for (int i = minStep; i <= endStep; ++i) {
 			writer.beginElement("zoomStepExtent");
 			writer.writeValue("width", Double.toString(grid.tileWidthGeo[i]));
 			writer.writeValue("height", Double.toString(grid.tileHeightGeo[i]));
@@ -108,4 +144,26 @@
 		writer.finish();
 	}
 
+	/**
+	 * Reads an optional zoom step parameter; a missing or blank value yields the default.
+	 *
+	 * @throws IllegalArgumentException if the value is not an integer or is negative
+	 */
+	private static int parseStepParameter(HttpServletRequest req, String name, int defaultValue) {
+		final String value;
+		if (StringUtils.isBlank(value = req.getParameter(name))) {
+			return defaultValue;
+		}
+		final int step;
+		try {
+			step = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Parameter '%s' must be an integer, got '%s'.", name, value));
+		}
+		if (step < 0) {
+			throw new IllegalArgumentException(String.format("Parameter '%s' must not be negative, got %d.", name, step));
+		}
+		return step;
+	}
+
 }
